On the currency search screen, the space under the list and under the empty-search label jumps to its final size as soon as the keyboard starts to open or close, while the keyboard itself is still sliding. When it closes, rows and the label drop behind a keyboard that is still on screen; when it opens, the space appears before the keyboard does. The bottom space should move together with the keyboard in both directions, including when the user reverses it halfway, and settle on the same values as today. Leaving the screen mid-animation must stay safe.

The bottom space of this screen comes from one rule in updatePadding: the larger of imePadding and navigationPadding plus bannerPadding goes to the list as bottom padding and to emptySearchLabel as bottom margin. Each of these three properties is observable, so any assignment recomputes both. The rule itself is right, and I want to keep it. What is wrong is the moment at which imePadding receives its value.

Today the only source of imePadding in the insets code is the listener set with ViewCompat.setOnApplyWindowInsetsListener, which copies the bottom of the ime type out of every dispatch. A dispatch describes the state the window is heading for, not the state on screen. When the keyboard is about to slide in, the listener already receives its full height, and when it is about to slide out, the listener already receives zero. The views therefore reach their end position at once, and the keyboard arrives later.

Concrete numbers make this visible. Take a navigation bar of 48, a banner of 0 and a keyboard of 300. On opening, the listener assigns 48 to navigationPadding and then 300 to imePadding, so the bottom space becomes 300 while the keyboard is still at 0. On closing, the dispatch carries an ime bottom of 0, so the space falls from 300 to 48 immediately, and whatever the list lays out in that area sits behind a keyboard that is still almost fully open.

With the new behaviour, the same opening passes through the frames the keyboard passes through. If the reported ime bottoms are 0, 30, 150 and 300, the rule gives 48, 48, 150 and 300. The first two frames stay at 48 because the keyboard has not yet risen above the navigation bar. Closing with 300, 150 and 0 gives 300, 150 and 48. The end values are those of today; only the path between them is new.

The platform offers this through WindowInsetsAnimationCompat, which belongs to the same androidx core library that already supplies ViewCompat and WindowInsetsCompat here. Its callback reports onPrepare before the views receive the new insets, onProgress with the insets of each frame, and onEnd when the animation is over. I considered running my own ValueAnimator between the old and the new padding, but its duration and curve would only be guesses at what the keyboard does, and it could not follow a keyboard that the user drags. Reading the real frames avoids both problems.

The listener and the callback have to cooperate, because the final value is dispatched between onPrepare and the first frame. If the listener kept writing imePadding directly, the jump would still happen and the frames would then pull the space back, which looks worse than today. So the listener passes the ime bottom to the callback instead. With no animation tracked, the callback applies the value at once, exactly as before, which covers the first dispatch of a new view and a keyboard that appears without animation. With one tracked, it only remembers the value in settledBottom, and onEnd applies it. The navigation inset stays in the listener, because it is not part of this motion.

A quick reversal is the case most likely to go wrong. Suppose the keyboard is opening and has reached 150 when the user closes it. A second animation may be prepared before the first one reports its end. A plain boolean would be cleared by the end of the first animation, and the padding would then jump to the remembered 0 in the middle of the second. I therefore keep the animation object itself and compare by identity: the latest prepared one wins, onEnd for any other is ignored, and onProgress writes only when the tracked one is among the running animations. The space stays at 150 until the closing animation reports its frames, and it ends at 48.

Not every inset animation concerns the keyboard, since system bars can animate too. onPrepare therefore checks typeMask for the ime type and leaves everything else alone. Without this check, a bar animation would make the callback hold back a keyboard value that has no frames to replace it.

The lifetime of the view needs equal care. A fragment can outlive its view, and a state that says an animation is running must not leak into the next view, because that view would then hold back its first keyboard value. For this reason the tracking state lives in the callback, and onViewCreated creates a new callback for each view. The fragment itself needs no additional property for it.

Writing padding goes through the binding, which is valid only as long as the view is. On older platform versions the compat library drives the frames with its own animator, which can probably keep running for a moment after the view is gone. onDestroyView already cancels the toolbar shadow's animator for a similar reason, so clearing the animation callback from the view belongs right there, before super.onDestroyView. I attach the callback to the view passed to onViewCreated and detach it from the fragment's view, so that both calls address the same object.

updatePadding now runs once per frame instead of a few times per keyboard change, so its cost matters more. Setting a padding that has not changed does not request a layout, but updateLayoutParams always assigns the layout params again and does request one. I compare the label's current marginBottom with the new value first. That comparison reads the view rather than a remembered number, so a recreated label with a different margin is still corrected. In the opening example, the second frame of 48 then causes no layout at all.

Frames that do change the space still lay out the list. That is acceptable for a short animation, and it has one consequence worth noting: the layout change listener on the list refreshes the toolbar shadow on each of those passes. It was written for size changes that arrive without a scroll, and this is one of them, so I only extend its comment. I decided against moving the list with translationY, because that would shift the top rows under the toolbar instead of shortening the visible area.

Nothing changes for other code. Both screen keys still create the fragment with the no-argument constructor. CaseFunction reads the KProperty array of this class, so I add no delegated property and leave the existing five in their order. The dispatch mode continues into the subtree and onProgress returns the insets untouched, so child views keep receiving what they would otherwise get. One assumption still has to be checked on a device: that no ancestor consumes the ime inset in its listener without doing the same for the frames, because the two values would then differ until onEnd. A prepared animation that is dropped without an end would also hold the value back until the next keyboard animation; I expect that to be rare, since a dropped animation is normally replaced by another.

A test should drive the listener and the callback in sequence on a real view with a navigation inset of 48. It should check that a dispatch of 300 with no animation gives 300 at once, and that after onPrepare the same dispatch leaves the space at 48 until the frames arrive. It should then check that a frame of 150 gives 150 on both the list and the label, and that onEnd gives 300. A second case should prepare a closing animation during an opening one, end the opening one, and confirm that the space does not move. A third should destroy the view during an animation and confirm that no later frame touches the binding.

@@ -4,7 +4,9 @@
  * is collected only while the view lifecycle is at least started. A toolbar shadow object is
  * created with the view, refreshed on scroll, on layout and after each render, and released in
  * onDestroyView. Three observable padding fields share one rule: changing any of them recomputes
- * the bottom space of the list and the label.
+ * the bottom space of the list and the label. The keyboard field follows the keyboard frame by
+ * frame while it slides in or out; the callback that drives it is created with the view and
+ * detached in onDestroyView.
  */
 package unnamed
 
@@ -14,8 +16,10 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
@@ -44,6 +48,9 @@
 
     private var bannerPadding by Delegates.observable(0) { _, _, _ -> updatePadding() }
     private var navigationPadding by Delegates.observable(0) { _, _, _ -> updatePadding() }
+
+    // Written only by ImePaddingCallback: once per frame while the keyboard moves, and directly
+    // when the keyboard inset changes without an animation.
     private var imePadding by Delegates.observable(0) { _, _, _ -> updatePadding() }
 
     /**
@@ -74,6 +81,9 @@
         shadow?.animator?.cancel()
         shadow?.animator = null
         toolbarShadow = null
+        // The keyboard may still be moving. Without its callback the view gets no further frames,
+        // so nothing writes padding through a binding that is no longer valid.
+        view?.let { ViewCompat.setWindowInsetsAnimationCallback(it, null) }
         super.onDestroyView()
     }
 
@@ -90,7 +100,7 @@
         )
 
         // Re-evaluates the shadow after every layout pass as well, covering content size changes
-        // that arrive without a scroll.
+        // that arrive without a scroll, and the padding changes of a moving keyboard.
         binding.list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             toolbarShadow?.updateShadow(binding.list)
         }
@@ -108,6 +118,11 @@
                 viewModel.onCurrencyClicked(currency)
             }
         }
+
+        // Attached to the fragment's view, the one onDestroyView detaches it from. Each view gets
+        // its own callback, so a recreated view never inherits an unfinished keyboard animation.
+        val imePaddingCallback = ImePaddingCallback()
+        ViewCompat.setWindowInsetsAnimationCallback(view, imePaddingCallback)
 
         // The original paddings are captured once, so repeated inset dispatches add the insets to
         // the base value instead of accumulating.
@@ -119,7 +134,10 @@
             // the list through navigationPadding instead.
             root.updatePadding(top = paddingTop + systemBars.top, bottom = paddingBottom)
             navigationPadding = systemBars.bottom
-            imePadding = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            // The dispatched value is where the keyboard will end up, not where it is now, so the
+            // callback decides whether it applies at once or after the animation.
+            val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
+            imePaddingCallback.onBottomDispatched(imeInsets.bottom)
             insets
         }
 
@@ -129,6 +147,55 @@
         val uiStates = viewModel.state.onEach(::renderUiState)
         val owner = viewLifecycleOwner
         uiStates.flowWithLifecycle(owner.lifecycle).launchIn(owner.lifecycleScope)
+    }
+
+    /**
+     * Keeps [imePadding] in step with the keyboard. While a keyboard animation is tracked, the
+     * inset of each frame is applied, and the value dispatched to the insets listener is only
+     * remembered until the animation ends. Without an animation that value is applied at once.
+     */
+    private inner class ImePaddingCallback : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE,
+    ) {
+
+        // The latest prepared keyboard animation. When the user reverses the keyboard halfway, a
+        // second animation can be prepared before the first one ends; the latest one wins.
+        private var trackedAnimation: WindowInsetsAnimationCompat? = null
+
+        // The bottom inset the keyboard settles on, taken from the latest dispatch.
+        private var settledBottom = imePadding
+
+        fun onBottomDispatched(bottom: Int) {
+            settledBottom = bottom
+            if (trackedAnimation == null) {
+                imePadding = bottom
+            }
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            // Animations of the system bars alone do not move the keyboard.
+            if (animation.typeMask and WindowInsetsCompat.Type.ime() != 0) {
+                trackedAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>,
+        ): WindowInsetsCompat {
+            // Frames of a replaced animation alone must not pull the padding back.
+            if (runningAnimations.any { it === trackedAnimation }) {
+                imePadding = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // The end of a replaced animation says nothing about the one still running.
+            if (animation !== trackedAnimation) return
+            trackedAnimation = null
+            imePadding = settledBottom
+        }
     }
 
     private fun renderUiState(state: SearchDataBundle) {
@@ -148,8 +215,12 @@
         // navigation 48, banner 0 gives 300; with the keyboard hidden, ime 0 gives 48.
         val bottom = maxOf(imePadding, navigationPadding + bannerPadding)
         binding.list.updatePadding(bottom = bottom)
-        binding.emptySearchLabel.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            bottomMargin = bottom
+        // This runs on every keyboard frame, and assigning layout params always requests a layout.
+        // Frames in which the keyboard is still below the navigation area leave the value as is.
+        if (binding.emptySearchLabel.marginBottom != bottom) {
+            binding.emptySearchLabel.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                bottomMargin = bottom
+            }
         }
     }
 }
